The tracker item bean only lets the four reference lists (assignees, subjects, versions, children) grow one element at a time, and the only way to shrink them is to wipe the whole list. Copying a batch of assignees in, or dropping one child or version, means either looping over add calls or reaching into the live list from the getter. The getter route throws a NullPointerException when the list was never created. Callers need chainable bulk-append and removal operations for each of the four lists that behave safely whether or not the list exists yet.

The class is a chainable bean. Each of the four list fields, assignedTo, subjects, versions and children, starts out null. The matching add method creates an ArrayList on first use and appends one element. The init method replaces whatever list is there with a new empty one, and initAllLists does that for all four. A setter stores a caller's list by reference, and the getter hands back the same live list. Nothing else touches the lists.

That leaves two gaps in the file's own job of holding and assembling a tracker item record. The first is bulk appending. Filling the children of an item from a query result, or copying the assignees of one item onto another, currently takes a loop of addChildren or addAssignedTo calls. That breaks the single chained expression the class is built around. The alternative is getChildren().addAll(...), which throws a NullPointerException whenever the list has not been created yet, and on a freshly constructed object that is the normal state.

The second gap is removal. There is no way to take a single element out. initX throws away everything, and the getter route has the same null problem as above. For a record that gets edited, for example an assignee taken off an item or a child moved to another parent, this is a real hole, not a convenience.

I want three operations per list, all returning this like every other mutator: append every element of a collection, remove the first element equal to a given one, and remove every element equal to any element of a collection. The single removal mirrors the single add. add appends duplicates as given, so one remove should undo exactly one add. The bulk removal covers the case where the caller wants an item gone entirely, duplicates included. I keep each operation per list with the list name in the method name, in the same addX/initX pattern the file already uses. A generic method that takes a field-name constant would work against the typed, chainable style and would need a switch over the FLD_ strings for no gain.

For bulk append, I first copy the incoming collection into a new ArrayList and only then touch the field. That copy does three jobs. If the collection is null, the ArrayList constructor throws a NullPointerException before the object changes, so there is no half-applied state. If the caller passes this object's own list, say addAllChildren(x.getChildren()), the snapshot makes the result well defined: the list doubles instead of depending on how addAll treats a collection that aliases its target. And the emptiness check happens on the snapshot, so an empty collection leaves a null list null. That matches the existing rule that a list only comes into being with its first element, and it means an empty batch cannot turn "never set" into "set to empty".

For the single removal, I leave a null list alone and otherwise call List.remove(Object) with the item. Because the argument is typed as OSLC_CodeBeamerTrackerItem and not an int, the call cannot be resolved to the index overload. Equality is whatever OSLC_CodeBeamerTrackerItem defines. It is probably identity unless that class overrides equals, which still has to be checked. Passing null removes the first null element, which fits add accepting null elements. A list that becomes empty through removals stays an empty list rather than reverting to null, because the removal operations never reassign the field. The same holds for bulk removal.

For bulk removal I also snapshot the argument. Then removeAllChildren(x.getChildren()) simply empties the list and does not rely on how ArrayList.removeAll handles a collection that is the list itself. A null collection throws from the snapshot in every case, even when the field is null. That is consistent with the bulk append and easy to document.

Here is a concrete case. Take an object whose assignedTo holds [a, b, a]. Today the only way to drop the first a is getAssignedTo().remove(a), which works here but throws on a fresh object. With the new lines, removeAssignedTo(a) gives [b, a]. removeAllAssignedTo of a collection containing a gives [b]. Calling removeAssignedTo(a) on a fresh object leaves assignedTo null and returns the same instance.

A second case is bulk append on a fresh object. addAllChildren of [c1, c2] today has no direct form. getChildren().addAll(...) throws a NullPointerException because children is null. With the new method, children becomes [c1, c2]. A following addChildren(c3) gives [c1, c2, c3], because the list is the same ArrayList the add method would have created. addAllChildren of an empty list on that fresh object leaves children null.

One edge case does not change. A list installed through a setter is kept by reference, so if a caller installs an unmodifiable list, the new methods throw UnsupportedOperationException just as add already does on such a list. I don't try to work around that by copying into a fresh ArrayList. That would silently break the documented by-reference behaviour that callers may rely on, for example filling a list they hold themselves.

Several comments need updating. The class header says the lists can only grow through add and be reset through init, so it must now mention bulk append and the two removals, and say that removals never turn a list back to null. The note on the assignedTo field says later add calls append into a list set through the setter. That stays true, but it should now say that all list operations work on that same object. The section marker above the list methods gains "Remove". The import of java.util.Collection is needed for the parameter types. I use Collection<? extends OSLC_CodeBeamerTrackerItem> so that a list of a subclass can be passed. Existing callers are unaffected. OSLC_CodeBeamerTrackerItemData builds its own ArrayList of these refs and uses only the setters, and no existing method changes signature or behaviour.

Serialization is untouched. No field is added or changed, so the fixed serialVersionUID stays valid and streams written earlier still read. The JSON shape is also unchanged, because the field names and FLD_ constants stay as they are.

Tests should pin down several behaviours, each for at least one list and ideally for all four. Bulk append on a null list creates it with the elements in iteration order. Bulk append of an empty collection leaves a null list null. Bulk append of the object's own list doubles it. A null collection throws before any change, so a previously null field is still null afterwards. Single removal takes out only the first of duplicates. Removal on a null list is a no-op that returns the same instance. Removing the last element leaves an empty, non-null list. Bulk removal takes out every duplicate, and bulk removal of the list itself empties it. Each new method should also be checked to return the same instance so it can be used in a chain.

@@ -2,8 +2,10 @@
  * Holds one tracker item record as a mutable bean: scalar fields for identity, naming, creation,
  * modification and ordering, single references, and four lists of the tracker item type. Every
  * setter and list method returns the same instance, so an object can be filled in one chained
- * expression after either constructor. The list fields start null; each add method creates its
- * list on first use, while each init method replaces its list with a new empty one. Fields marked
+ * expression after either constructor. The list fields start null; each add and addAll method
+ * creates its list when it first has an element to store, while each init method replaces its
+ * list with a new empty one. The remove and removeAll methods leave a null list null and never
+ * turn an existing list back into null, even when they empty it. Fields marked
  * NotNull are checked only when a Bean Validation validator runs over the object, never by the
  * setters.
  */
@@ -12,6 +14,7 @@
 import interfaces.JSONSerializable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -39,8 +42,8 @@
 	@NotNull private Integer version=null;
 	private OSLC_CodeBeamerTrackerItem parent;
 	/**
-	 * A list set through its setter is kept by reference, so later add calls append into that same
-	 * list object.
+	 * A list set through its setter is kept by reference, so later add, addAll, remove and
+	 * removeAll calls all work on that same list object.
 	 */
 	private List<OSLC_CodeBeamerTrackerItem> assignedTo;
 	private OSLC_CodeBeamerTrackerItem tracker;
@@ -231,7 +234,7 @@
 	public List<OSLC_CodeBeamerTrackerItem> getChildren() {
 		return this.children;
 	}
-	// List Append/Initialize Methods
+	// List Append/Initialize/Remove Methods
 	public OSLC_CodeBeamerTrackerItemDataRefs initAssignedTo() {
 		// Replaces any existing list and drops its elements, so calling this after adds empties
 		// the assignees.
@@ -269,19 +272,143 @@
 		this.assignedTo.add(v);
 		return this;
 	}
+	/**
+	 * Appends every element of the given collection to the assignees, in its iteration order.
+	 * The elements are copied out first, so passing this object's own list doubles it. An empty
+	 * collection changes nothing and leaves a null list null; a null collection throws
+	 * NullPointerException before anything changes.
+	 */
+	public OSLC_CodeBeamerTrackerItemDataRefs addAllAssignedTo(Collection<? extends OSLC_CodeBeamerTrackerItem> values) {
+		List<OSLC_CodeBeamerTrackerItem> copy=new ArrayList<OSLC_CodeBeamerTrackerItem>(values);
+		if (copy.isEmpty()) return this;
+		if (this.assignedTo==null) this.initAssignedTo();
+		this.assignedTo.addAll(copy);
+		return this;
+	}
+	/**
+	 * Removes the first element equal to v from the assignees. Does nothing when the list is null
+	 * or holds no such element; a list emptied this way stays an empty list.
+	 */
+	public OSLC_CodeBeamerTrackerItemDataRefs removeAssignedTo(OSLC_CodeBeamerTrackerItem v) {
+		if (this.assignedTo!=null) this.assignedTo.remove(v);
+		return this;
+	}
+	/**
+	 * Removes every element of the assignees that equals any element of the given collection,
+	 * duplicates included. Does nothing when the list is null; a null collection throws
+	 * NullPointerException.
+	 */
+	public OSLC_CodeBeamerTrackerItemDataRefs removeAllAssignedTo(Collection<? extends OSLC_CodeBeamerTrackerItem> values) {
+		List<OSLC_CodeBeamerTrackerItem> copy=new ArrayList<OSLC_CodeBeamerTrackerItem>(values);
+		if (this.assignedTo!=null) this.assignedTo.removeAll(copy);
+		return this;
+	}
 	public OSLC_CodeBeamerTrackerItemDataRefs addSubjects(OSLC_CodeBeamerTrackerItem v) {
 		if (this.subjects==null) this.initSubjects();
 		this.subjects.add(v);
 		return this;
 	}
+	/**
+	 * Appends every element of the given collection to the subjects, in its iteration order.
+	 * The elements are copied out first, so passing this object's own list doubles it. An empty
+	 * collection changes nothing and leaves a null list null; a null collection throws
+	 * NullPointerException before anything changes.
+	 */
+	public OSLC_CodeBeamerTrackerItemDataRefs addAllSubjects(Collection<? extends OSLC_CodeBeamerTrackerItem> values) {
+		List<OSLC_CodeBeamerTrackerItem> copy=new ArrayList<OSLC_CodeBeamerTrackerItem>(values);
+		if (copy.isEmpty()) return this;
+		if (this.subjects==null) this.initSubjects();
+		this.subjects.addAll(copy);
+		return this;
+	}
+	/**
+	 * Removes the first element equal to v from the subjects. Does nothing when the list is null
+	 * or holds no such element; a list emptied this way stays an empty list.
+	 */
+	public OSLC_CodeBeamerTrackerItemDataRefs removeSubjects(OSLC_CodeBeamerTrackerItem v) {
+		if (this.subjects!=null) this.subjects.remove(v);
+		return this;
+	}
+	/**
+	 * Removes every element of the subjects that equals any element of the given collection,
+	 * duplicates included. Does nothing when the list is null; a null collection throws
+	 * NullPointerException.
+	 */
+	public OSLC_CodeBeamerTrackerItemDataRefs removeAllSubjects(Collection<? extends OSLC_CodeBeamerTrackerItem> values) {
+		List<OSLC_CodeBeamerTrackerItem> copy=new ArrayList<OSLC_CodeBeamerTrackerItem>(values);
+		if (this.subjects!=null) this.subjects.removeAll(copy);
+		return this;
+	}
 	public OSLC_CodeBeamerTrackerItemDataRefs addVersions(OSLC_CodeBeamerTrackerItem v) {
 		if (this.versions==null) this.initVersions();
 		this.versions.add(v);
 		return this;
 	}
+	/**
+	 * Appends every element of the given collection to the versions, in its iteration order.
+	 * The elements are copied out first, so passing this object's own list doubles it. An empty
+	 * collection changes nothing and leaves a null list null; a null collection throws
+	 * NullPointerException before anything changes.
+	 */
+	public OSLC_CodeBeamerTrackerItemDataRefs addAllVersions(Collection<? extends OSLC_CodeBeamerTrackerItem> values) {
+		List<OSLC_CodeBeamerTrackerItem> copy=new ArrayList<OSLC_CodeBeamerTrackerItem>(values);
+		if (copy.isEmpty()) return this;
+		if (this.versions==null) this.initVersions();
+		this.versions.addAll(copy);
+		return this;
+	}
+	/**
+	 * Removes the first element equal to v from the versions. Does nothing when the list is null
+	 * or holds no such element; a list emptied this way stays an empty list.
+	 */
+	public OSLC_CodeBeamerTrackerItemDataRefs removeVersions(OSLC_CodeBeamerTrackerItem v) {
+		if (this.versions!=null) this.versions.remove(v);
+		return this;
+	}
+	/**
+	 * Removes every element of the versions that equals any element of the given collection,
+	 * duplicates included. Does nothing when the list is null; a null collection throws
+	 * NullPointerException.
+	 */
+	public OSLC_CodeBeamerTrackerItemDataRefs removeAllVersions(Collection<? extends OSLC_CodeBeamerTrackerItem> values) {
+		List<OSLC_CodeBeamerTrackerItem> copy=new ArrayList<OSLC_CodeBeamerTrackerItem>(values);
+		if (this.versions!=null) this.versions.removeAll(copy);
+		return this;
+	}
 	public OSLC_CodeBeamerTrackerItemDataRefs addChildren(OSLC_CodeBeamerTrackerItem v) {
 		if (this.children==null) this.initChildren();
 		this.children.add(v);
 		return this;
 	}
+	/**
+	 * Appends every element of the given collection to the children, in its iteration order.
+	 * The elements are copied out first, so passing this object's own list doubles it. An empty
+	 * collection changes nothing and leaves a null list null; a null collection throws
+	 * NullPointerException before anything changes.
+	 */
+	public OSLC_CodeBeamerTrackerItemDataRefs addAllChildren(Collection<? extends OSLC_CodeBeamerTrackerItem> values) {
+		List<OSLC_CodeBeamerTrackerItem> copy=new ArrayList<OSLC_CodeBeamerTrackerItem>(values);
+		if (copy.isEmpty()) return this;
+		if (this.children==null) this.initChildren();
+		this.children.addAll(copy);
+		return this;
+	}
+	/**
+	 * Removes the first element equal to v from the children. Does nothing when the list is null
+	 * or holds no such element; a list emptied this way stays an empty list.
+	 */
+	public OSLC_CodeBeamerTrackerItemDataRefs removeChildren(OSLC_CodeBeamerTrackerItem v) {
+		if (this.children!=null) this.children.remove(v);
+		return this;
+	}
+	/**
+	 * Removes every element of the children that equals any element of the given collection,
+	 * duplicates included. Does nothing when the list is null; a null collection throws
+	 * NullPointerException.
+	 */
+	public OSLC_CodeBeamerTrackerItemDataRefs removeAllChildren(Collection<? extends OSLC_CodeBeamerTrackerItem> values) {
+		List<OSLC_CodeBeamerTrackerItem> copy=new ArrayList<OSLC_CodeBeamerTrackerItem>(values);
+		if (this.children!=null) this.children.removeAll(copy);
+		return this;
+	}
 }
